The order tab tests pick status tabs by their place in the tab strip: child 3 stands for 待评价 and child 0 for 全部, with only a comment to say so. If a tab is added or reordered, they quietly tap the wrong tab. Tests should be able to choose a status tab by the label a user sees, and fail clearly when no tab carries it. With that, I also want two missing cases covered: the 待评价 tab holds no paid, reviewed or refunded orders, and a reviewed order leaves that tab while staying under 全部.

Three tests switch the service orders page to another status today, and all do it the same way. They cast `page.mTabLayout4.getChildAt(0)` to a ViewGroup, take a child by number and call `performClick` on it. Only the comments beside those calls tie the numbers to meanings: 待评价 is child 3, and 全部 is child 0. The numbers encode the order of the tab strip. If that order changes, the tests do not fail at the tap. They fail later on a row count, or worse, they pass while checking the wrong tab. For example, the race test expects six rows after going back to child 0. If child 0 were some other status that happened to list six orders, the test would still pass without proving anything.

What I want is a way to name the tab by its label. The label is what the tests mean and what a reader recognises. I will add a private helper, `showStatus(page, label)`. It walks the children of the strip, finds the first child that holds a TextView showing exactly that label, and clicks that child. If none does, it throws an AssertionError saying "no status tab labelled" plus the label. A renamed or missing tab then fails at the line that asked for it.

The click has to land on the strip's child and not on the TextView found inside it. A tab's listener is almost certainly on the tab view itself. A bare TextView is not clickable, and `performClick` on it would do nothing. So a second helper, `shows(view, text)`, only answers whether a view or any view nested in it is a TextView whose text `contentEquals` the label. `showStatus` then clicks the enclosing child, which is the same view the tests click by index today. I use `contentEquals` because the file already compares labels that way with `getText()`, which returns a CharSequence.

I also considered searching the whole page for the label and clicking the match's parent. That relies on how deep the label sits inside a tab, and it could match a row in the list that happens to show the same word. Keeping the search inside `mTabLayout4.getChildAt(0)` reuses the exact container the tests already reach into, so the one assumption about the widget stays where it already is.

With the helper in place, the three index taps become `showStatus(page, "待评价")`, plus `showStatus(page, "全部")` in the race test. The race test no longer needs its local `tabs` variable. Its comment stays true, since it still taps 待评价 and then 全部 before either answer is in. The waits after each tap stay as they are: two rows for 待评价, and in the race test the refresh ending before six rows are checked. The file header describes the helpers shared by the tests, so it gains a sentence saying status tabs are chosen by label.

The second gap is that the only way to locate an order in the list is `row`. It throws as soon as the order is missing and also lays the row out through `BookingTest.row`. A test that wants to assert that an order is absent cannot use it. I will split the search into `indexOf(page, orderId)`, which returns the data index, or -1 when the list does not hold the order. It keeps the loop exactly as `row` has it: `rows` is recomputed on each pass, and the cast is to Order, compared on `orderid`.

`row` then calls `indexOf`. It throws the same AssertionError, "order " + id + " not listed", when the result is negative, and otherwise returns `BookingTest.row(page.rv_order_list, i)`. Callers of `row`, including `petListedFor`, which another test uses to read a pet's name, see no difference in what they get or in the failure message.

The first new case pins down what 待评价 holds. The file fixes three statuses: 2 is a paid order waiting to be served, 5 is a reviewed order and 7 is a refunded one. An order waiting for review should be none of these. The test signs in, opens the tab, shows 待评价 and waits for the two rows. It asserts that 5003 is listed and that 5002 is not, since 5002 sits at status 2 in the refund and cancel tests. It then looks up every listed order in the backend and asserts that its status is not 2, 5 or 7, naming the order and its status in the message. I walk the adapter's data with an index, as `indexOf` does, so no new import is needed.

The second new case follows an order through a review. It shows 待评价 and waits for two rows. It clears the started activities, as the existing review test does, taps 5003's evaluate button and types a text. Typing makes submit clickable, according to that test. It taps submit, waits for the review screen to finish and asserts status 5.

It then idles the main looper for a second before opening a fresh order tab. `petListedFor` does the same, because the tab's taps are taken a second apart, and without the pause the new main screen's tab tap could be dropped. On the fresh page, 全部 should still list all six orders, including 5003. After showing 待评价, the list should shrink to one row, and `indexOf(again, 5003)` should be -1.

Here are the values for two inputs. On a freshly opened page, `showStatus(page, "待评价")` clicks whichever strip child carries that label. That child is index 3 in today's layout, so the existing tests tap the same tab as before. The same call with "已完成" on a strip without such a label throws "no status tab labelled 已完成" instead of clicking anything. For `indexOf`: on the 全部 list of six orders, 5003 gives some index from 0 to 5, and `row` lays out that position as before. On the 待评价 list after the review, the loop runs over one row, finds no 5003 and returns -1, where `row` would have thrown.

There are a few edge cases. If the strip has not yet been populated when `showStatus` runs, the loop finds nothing and the test fails with the label named. That is clearer than the NullPointerException that `getChildAt(3)` on a short strip would give. If two tabs somehow carried the same label, the first wins, which matches how a user reading the strip from the left would pick. The `shows` walk is recursive but bounded by the tab views' own small trees.

Nothing outside this test class changes. `openOrderTab`, `petListedFor` and `chooseAReasonAfterNone` keep their signatures and behaviour, so the booking and foster tests that call them are unaffected. The new helpers are private. No existing assertion is dropped or weakened. The three retargeted taps still assert the same counts afterwards, and the two new tests only add checks.

@@ -4,7 +4,8 @@
  * openOrderTab opens the main screen on the order tab and returns its service orders page once
  * that page lists rows. row finds an order's row by id, and rows counts only data rows, so the
  * counts ignore any load-more row. chooseAReasonAfterNone walks a cancel screen's reason sheet and
- * is shared with FosterOrderTest. Answers arrive asynchronously, so the tests poll with
+ * is shared with FosterOrderTest. showStatus taps a status tab by its label rather than its place
+ * in the strip. Answers arrive asynchronously, so the tests poll with
  * waitUntilInTime, and every test except the sign-in prompt signs in first. The statuses checked
  * are 2 for a paid order, 7 after a refund and 5 after a review.
  */
@@ -76,6 +77,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the status tab whose label is the text given, on the service orders page; fails at once if no tab in the
+     * strip carries that label.
+     */
+    private static void showStatus(ServiceOrderFragment page, String label) {
+        ViewGroup strip = (ViewGroup) page.mTabLayout4.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // The tab itself is clicked, not the label inside it, since the tab holds the listener.
+            if (shows(strip.getChildAt(i), label)) {
+                strip.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no status tab labelled " + label);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The order tab of the main screen, and its service orders page. */
     static ServiceOrderFragment openOrderTab() throws InterruptedException {
         // setup runs create, start and resume, so the tabs exist before one is tapped.
@@ -93,16 +126,25 @@
         return page;
     }
 
+    /** The data index of the order in the page's list, or -1 when the list does not hold it. */
+    private static int indexOf(ServiceOrderFragment page, int orderId) {
+        // rows is recomputed each pass.
+        for (int i = 0; i < rows(page.rv_order_list); i++) {
+            if (((Order) ((BaseQuickAdapter<?, ?>) page.rv_order_list.getAdapter()).getData().get(i)).orderid == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row of the order in the order tab's list of all orders, laid out. */
     private static View row(ServiceOrderFragment page, int orderId) throws InterruptedException {
-        // rows is recomputed each pass, and the data index i is used as the row position passed to
-        // BookingTest.row.
-        for (int i = 0; i < rows(page.rv_order_list); i++) {
-            if (((Order) ((BaseQuickAdapter<?, ?>) page.rv_order_list.getAdapter()).getData().get(i)).orderid == orderId) {
-                return BookingTest.row(page.rv_order_list, i);
-            }
-        }
-        throw new AssertionError("order " + orderId + " not listed");
+        // The data index is used as the row position passed to BookingTest.row.
+        int i = indexOf(page, orderId);
+        if (i < 0) {
+            throw new AssertionError("order " + orderId + " not listed");
+        }
+        return BookingTest.row(page.rv_order_list, i);
     }
 
     /** The pet's name the order tab shows for the order. */
@@ -122,7 +164,7 @@
         assertEquals(6, rows(page.rv_order_list));
 
         // 待评价: the two finished orders not reviewed yet
-        ((ViewGroup) page.mTabLayout4.getChildAt(0)).getChildAt(3).performClick();
+        showStatus(page, "待评价");
         waitUntilInTime(() -> rows(page.rv_order_list) == 2);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -149,10 +191,9 @@
     public void aTabTappedBeforeTheLastAnsweredListsOnlyItsOwnOrders() throws Exception {
         signIn();
         ServiceOrderFragment page = openOrderTab();
-        ViewGroup tabs = (ViewGroup) page.mTabLayout4.getChildAt(0);
         // 待评价, then back to 全部 before either answer is in
-        tabs.getChildAt(3).performClick();
-        tabs.getChildAt(0).performClick();
+        showStatus(page, "待评价");
+        showStatus(page, "全部");
         // The refresh stops when the first answer lands.
         waitUntilInTime(() -> !page.srl_order_list.isRefreshing());
         // the other answer, coming last, lands meanwhile
@@ -328,7 +369,7 @@
         signIn();
         ServiceOrderFragment page = openOrderTab();
         // 待评价: order 5003 of 王丽, not tipped yet
-        ((ViewGroup) page.mTabLayout4.getChildAt(0)).getChildAt(3).performClick();
+        showStatus(page, "待评价");
         waitUntilInTime(() -> rows(page.rv_order_list) == 2);
         // The tip button shows only on orders waiting for review that have not been tipped.
         TextView tip = row(page, 5003).findViewById(R.id.tv_item_order_gratuity);
@@ -372,4 +413,48 @@
         assertEquals("剪得很精神", comment.get("content").getAsString());
         assertEquals(2, comment.get("credit").getAsInt());
     }
+
+    @Test
+    public void theTabOfOrdersToReviewHoldsNeitherPaidNorReviewedNorRefundedOrders() throws Exception {
+        signIn();
+        ServiceOrderFragment page = openOrderTab();
+        showStatus(page, "待评价");
+        waitUntilInTime(() -> rows(page.rv_order_list) == 2);
+        assertTrue(indexOf(page, 5003) >= 0);
+        // 5002 is paid and still to be served
+        assertEquals(-1, indexOf(page, 5002));
+        // Every listed order is finished but at none of the statuses 2, 5 or 7.
+        for (int i = 0; i < rows(page.rv_order_list); i++) {
+            int id = ((Order) ((BaseQuickAdapter<?, ?>) page.rv_order_list.getAdapter()).getData().get(i)).orderid;
+            int status = order(id).get("status").getAsInt();
+            assertTrue("order " + id + " has status " + status, status != 2 && status != 5 && status != 7);
+        }
+    }
+
+    @Test
+    public void aReviewedOrderLeavesTheTabOfOrdersToReview() throws Exception {
+        signIn();
+        ServiceOrderFragment page = openOrderTab();
+        showStatus(page, "待评价");
+        waitUntilInTime(() -> rows(page.rv_order_list) == 2);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(row(page, 5003).findViewById(R.id.tv_item_order_evaluate));
+        ServiceEvaluatePopupActivity review = BookingTest.open(ServiceEvaluatePopupActivity.class);
+        RecyclerView tags = review.findViewById(R.id.rv_tag);
+        waitUntilInTime(() -> rows(tags) == 4);
+        ((EditText) review.findViewById(R.id.et_content)).setText("剪得很精神");
+        tap(review.findViewById(R.id.stv_evaluate));
+        waitUntilInTime(review::isFinishing);
+        assertEquals(5, order(5003).get("status").getAsInt());
+
+        // the tab's taps are taken a second apart
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A new order tab asks afresh: 5003 is still among all the orders, but no longer to review.
+        ServiceOrderFragment again = openOrderTab();
+        assertEquals(6, rows(again.rv_order_list));
+        assertTrue(indexOf(again, 5003) >= 0);
+        showStatus(again, "待评价");
+        waitUntilInTime(() -> rows(again.rv_order_list) == 1);
+        assertEquals(-1, indexOf(again, 5003));
+    }
 }
